Every location update on the Baidu map redraws the watch's avatar into a new bitmap, even when only the position has moved. It is also drawn when no marker exists yet, and that drawing is never used. This runs on each refresh, so it costs main-thread time and memory for an identical picture.

A plain position update should only move the marker and recenter the map. The avatar must still be drawn afresh when the online state or the device changes, when an avatar update is requested, and when the location page resumes or is shown again.

The expensive step in showMapAvatar is the pair of calls MyResUtil.createAvatarForAMap and BitmapDescriptorFactory.fromView. The first builds a view for the avatar and the second turns that view into a bitmap descriptor. Both run before the method even asks whether a marker exists, and both run again on every call, whatever has changed since the last one.

What a location update normally changes is the position. The method already handles that separately, with setPosition on the existing marker and then moveBaiduMapByCenter. Those two calls are what the update is for. The icon set just before them is, in the common case, the picture the marker already carries. Since location polling probably leads here repeatedly for as long as the page is open, this is the path worth making cheap.

There is a second waste in the same method. When baiduAvatarMarker is null, the code goes to getBaiduMapAvatarMarker, which receives the activity, the device id, the online value, the map and the point, but not the descriptor that was just drawn. That first drawing ends up in a field and never reaches the map. updateBabyAvatar has the same habit: it draws first and only then checks for a marker, so without one the result is dropped.

The inputs that select the icon are all in the createAvatarForAMap call: whether online equals 1, and the device id of the current device model. The last argument is always true. So if the marker remembers which device id and which online state its icon was drawn for, showMapAvatar can tell whether a new drawing could differ. I compare the boolean and not the raw number, because the raw number never reaches the drawing. A change from 0 to 2 gives the same picture and needs no work.

Take a marker whose icon is already drawn for device "A" with online 1, and three updates that only move the watch. Under the present lines each update builds a view and a bitmap and sets an icon, so three drawings produce three equal pictures. Under the new lines isAvatarIconDrawnFor(1) is true each time, no drawing happens, and setPosition and moveBaiduMapByCenter still run three times. If a fourth call arrives with online 0, the recorded state no longer matches, so the icon is drawn once and the record becomes offline.

One input is not part of that comparison: the picture itself. The user can probably choose a new avatar for the same device, and neither the device id nor the online state would show it. A comparison alone would then leave an old face on the map, which the present code avoids simply by redrawing all the time. I need a way to say that the icon can no longer be trusted, and that is the purpose of isAvatarIconCurrent.

updateBabyAvatar is the method whose job is to change the icon, so it always draws when a marker exists and never consults the record. If something calls it on every poll as well, those calls keep their present cost, and that is worth checking in the callers. I prefer that to having it skip a picture that someone explicitly asked to refresh. It goes through the same drawAvatarIcon helper, so the record stays true after it and the next position update does not draw again.

The other moments are those when the page comes back into view. An avatar is probably edited on another screen, so onResume marks the icon as out of date before it decides whether to refresh. onHiddenChanged does the same when the fragment becomes visible. In both cases the next showMapAvatar call draws once and later ones reuse the result. On becoming visible, several refresh calls probably follow closely after one another, and only the first that reaches the marker pays for a drawing.

A device switch usually changes the id, and the comparison would catch that. I still clear the flag in onSwitchDeviceEvent, ahead of the check on the current index. A switch away and back while the location page is not in front could end on the same id without any drawing in between, and by then the picture may be different. Clearing a boolean costs nothing, and the worst outcome is one extra drawing.

The marker made by getBaiduMapAvatarMarker deserves care. It presumably draws a similar avatar, but nothing here proves it is the same one, and today the next showMapAvatar call replaces it with the drawing made in this class. I therefore leave the flag false after creation, so the next call still does that replacement exactly once. This also covers the case where the online argument differs from the online value in the device model, since creation uses the latter. Because every new marker clears the flag, a record left from an earlier marker can never be applied to a new one.

I considered keeping the descriptor field and handing it to the marker creation, but that method takes no such parameter, and changing it would reach beyond this class. I also considered holding one descriptor per device and state. That would keep bitmaps for pictures nobody is looking at, and it would make the question of a changed picture harder. Knowing what the marker shows now is enough. The descriptor then only needs to be a local variable, and the field that kept the last bitmap reachable can go.

I also thought about calling recycle on the replaced descriptor. With far fewer drawings there is much less to reclaim, and freeing a bitmap by hand adds a lifetime question about when the map has finished with it. I leave that to the garbage collector, as the present code does. Likewise I keep moving and recentering on every call, even for an unchanged point, because recentering is something the user sees.

One thing has to be checked outside this class. If createAvatarForAMap loads the picture asynchronously, an early drawing could contain a placeholder which today's constant redrawing would soon replace. I expect that the arrival of a picture leads to updateBabyAvatar, which now draws unconditionally, but that should be confirmed. Everything the record depends on is probably touched on the main thread only, as map and view work requires, so plain fields suffice.

A test should count drawings for one marker. Two position updates with the same device and state should cause one drawing at most and two moves. A change of online state, a change of device id, a call to updateBabyAvatar, a resume and a return from hidden should each lead to one fresh drawing. With no marker, updateBabyAvatar should draw nothing, and showMapAvatar should only create the marker. The call after that creation should draw the icon once, and the one after it should not.

@@ -7,6 +7,9 @@
  * undone in onDestroyView, and hiding or showing the fragment stops or starts location polling.
  * The map view receives the fragment's create, resume, pause, save and destroy calls in step with
  * the fragment.
+ * Location updates arrive far more often than the avatar changes, so a position update moves the
+ * existing marker and redraws its icon only when the device or online state differs from the one
+ * last drawn, or when the icon has been marked as out of date.
  */
 package com.dralatro.smartwatch.newui.fragment;
 
@@ -63,7 +66,17 @@
      * showMapAvatar creates a new one.
      */
     private Marker baiduAvatarMarker;
-    private BitmapDescriptor baiduAvatarBitmapDescriptor;
+    /**
+     * The device id and online state the marker's icon was last drawn for. Both are meaningful
+     * only while isAvatarIconCurrent is true.
+     */
+    private String avatarIconDeviceId;
+    private boolean avatarIconOnline;
+    /**
+     * False when the icon has to be drawn again even for the same device and online state, because
+     * the avatar picture may have changed or the marker is new.
+     */
+    private boolean isAvatarIconCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,22 +118,51 @@
                 bdPoint = new LatLng(mLocInfoModel.getBdlat(),
                         mLocInfoModel.getBdlng());
             }
-            baiduAvatarBitmapDescriptor = BitmapDescriptorFactory
-                    .fromView(MyResUtil.createAvatarForAMap(mainActivity,
-                            online == 1, mainActivity.getDeviceModel().deviceId, true));
-            // If a marker exists, only its icon and position change and the map recenters on it.
-            // Otherwise a new marker is built, taking the online value from the device model
-            // rather than from the argument.
+            // If a marker exists, it moves and the map recenters on it; its icon is drawn again
+            // only when the present one does not fit. Otherwise a new marker is built, taking the
+            // online value from the device model rather than from the argument.
             if (baiduAvatarMarker != null) {
-                baiduAvatarMarker.setIcon(baiduAvatarBitmapDescriptor);
+                if (!isAvatarIconDrawnFor(online)) {
+                    drawAvatarIcon(online);
+                }
                 baiduAvatarMarker.setPosition(bdPoint);
                 BaiduMapUtils.moveBaiduMapByCenter(bdPoint, baiduMap);
             } else {
                 baiduAvatarMarker = BaiduMapUtils
                         .getBaiduMapAvatarMarker(mainActivity, mainActivity.getDeviceModel().deviceId,
                                 mainActivity.getDeviceModel().online, baiduMap, bdPoint);
-            }
-        }
+                // The new marker brings its own icon, which was not drawn by drawAvatarIcon, so
+                // the next update replaces it once.
+                isAvatarIconCurrent = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the marker's icon already shows the current device in the given online state.
+     * Only the value 1 counts as online, so a change between two other values needs no new icon.
+     */
+    private boolean isAvatarIconDrawnFor(int online) {
+        return isAvatarIconCurrent
+                && avatarIconOnline == (online == 1)
+                && TextUtils.equals(avatarIconDeviceId,
+                        String.valueOf(mainActivity.getDeviceModel().deviceId));
+    }
+
+    /**
+     * Draws the current device's avatar into a new bitmap, sets it on the marker and records what
+     * it was drawn for. This is the costly part of a marker update. Call it only while
+     * baiduAvatarMarker is not null.
+     */
+    private void drawAvatarIcon(int online) {
+        boolean isOnline = online == 1;
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromView(MyResUtil.createAvatarForAMap(mainActivity,
+                        isOnline, mainActivity.getDeviceModel().deviceId, true));
+        baiduAvatarMarker.setIcon(icon);
+        avatarIconDeviceId = String.valueOf(mainActivity.getDeviceModel().deviceId);
+        avatarIconOnline = isOnline;
+        isAvatarIconCurrent = true;
     }
 
     private void initMap() {
@@ -175,6 +217,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The avatar picture may have been changed on another screen, so the next marker update
+        // draws the icon again.
+        isAvatarIconCurrent = false;
         // The refresh runs only when the host's current index is 1, and in that case the host must
         // be a NewMainActivity for the cast below.
         if(mainActivity != null && mainActivity.getCurrentIndex() == 1) {
@@ -295,13 +340,10 @@
 	 */
 	@Override
 	public void updateBabyAvatar(int online) {
-		// Unlike showMapAvatar, this only swaps the marker's icon; if no marker exists yet,
-		// nothing is drawn.
-		baiduAvatarBitmapDescriptor = BitmapDescriptorFactory
-				.fromView(MyResUtil.createAvatarForAMap(mainActivity,
-						online == 1, mainActivity.getDeviceModel().deviceId, true));
+		// Unlike showMapAvatar, this only swaps the marker's icon, and it always draws a new one,
+		// because the picture itself may have changed. If no marker exists yet, nothing is drawn.
 		if (baiduAvatarMarker != null) {
-			baiduAvatarMarker.setIcon(baiduAvatarBitmapDescriptor);
+			drawAvatarIcon(online);
 		}
 	}
 
@@ -359,6 +401,9 @@
         if(switchDeviceEvent == null) {
             return;
         }
+        // Marked on every switch, whatever the current index: switching away and back ends on the
+        // same device id, but the picture may be a different one by then.
+        isAvatarIconCurrent = false;
         // The refresh for the newly selected device runs only when the current index is 1. It also
         // forces the function layout visible and resets the push-request flag.
         if (mainActivity.getCurrentIndex() == 1) {
@@ -393,6 +438,9 @@
         // panel and updates the track view below.
         if(isViewCreate) {
             if (!hidden) {
+                // The picture may have changed while the fragment was hidden. The first marker
+                // update below draws it again and the following ones reuse that icon.
+                isAvatarIconCurrent = false;
                 if(mainActivity != null && !mainActivity.isFinishing()) {
                     processLocAndShow(mainActivity.getDeviceModel().location);
                     mainActivity.showMapAvatarLayout();
